A save started through the stages in `DocumentSaver` can only use the document's default save options. Someone who wants one particular save to use different options, for example other permissions or another password, has to replace the first stage with their own, and then loses its check that the document can be saved at all. Let whoever starts a save say which options it should use, while keeping that check. Saves that name no options must keep using the document's defaults. The listener documentation should say which options it receives.

The first stage of a save is `SaveOptionsSupplier`. Its `call()` asks `this.saver.document.getInternal().canSave()` and, when that is true, returns `this.saver.document.getDefaultDocumentSaveOptions()`. The only thing it can be built with is a `DocumentSaver`, so there is no way to hand it anything else. Two facts are tied together here, whether the document can be saved and which options to save it with, and only the first really has to come from the document.

A caller who wants other options today can start the chain from their own source instead. That works mechanically, because the later stages take whatever options object reaches them, but the `canSave()` check sits inside this supplier and is skipped. The caller must then repeat it through `getInternal()`, which does not look like something outside code should reach for. So the gap is narrow: the check is worth keeping, and only the choice of options needs to open up.

I want the choice to live on the supplier. Putting it on `DocumentSaver` would fix one set of options for every save that object performs, whereas options belong to a single save. A supplier is created where a save is started, so it has the right lifetime. Another route would be to let the listener alter the options in `onDocumentSave`, but that callback decides whether the save continues, and it would have to know who started the save and why. That makes it a poor place for a decision the starter has already made.

The existing one-argument constructor has to stay, since current callers build the supplier with just the saver and pass it to `Maybe.fromCallable`. I keep it and let it delegate to a second constructor with a nullable `saveOptions`, passing null. Null then means "use the document's defaults", which is precisely what those callers get now. A caller holding options that may or may not be set can also pass them straight through without branching.

Take a savable document whose defaults are D, and a caller who wants O. Under the present lines `call()` returns D, and O has no way in. With the new lines, a supplier built from the saver and O returns O, while one built from the saver alone, or from the saver and null, still returns D. If `canSave()` is false, O makes no difference: the test on the explicit options sits inside the `canSave()` branch, so the call falls through to the null path just as it does for the defaults.

That ordering is the part I most want to get right. Checking for explicit options first would be slightly shorter, but it would turn them into a way around the savable check, which is the very problem with a hand-written source. Nesting the new condition keeps one rule for both cases. It also means the defaults are not requested from the document when they are not going to be used.

One consequence deserves a sentence in the documentation. The supplier hands out the very instance it was given, so if it is called more than once, each call yields the same object. Should the listener change that object, the change would carry over into the next save. I don't copy it, because how to copy these options properly still has to be checked, and a caller who wants isolation can pass a new options object per save. The `onDocumentSave` comment also needs to say that its options are either the ones chosen for this save or the defaults.

A test should pin four things: explicit options come back as the same instance for a savable document, null gives the defaults, the one-argument constructor gives the defaults too, and a document that cannot be saved gives null even with explicit options. Running the whole chain once with explicit options and asserting that `onDocumentSave` receives that same instance would cover the hand-over to the listener.

@@ -28,7 +28,10 @@
          * This method is called just before the document is saved.
          *
          * @param document document being saved.
-         * @param saveOptions options passed to {@link PdfDocument#saveIfModifiedAsync(DocumentSaveOptions)}.
+         * @param saveOptions options this save uses: the ones chosen when the save was started, or
+         *                    the document's default options if none were chosen. Passed to
+         *                    {@link PdfDocument#saveIfModifiedAsync(DocumentSaveOptions)}, or to the
+         *                    image document when there is one.
          * @return false to cancel the save.
          */
         boolean onDocumentSave(@NonNull PdfDocument document, @NonNull DocumentSaveOptions saveOptions);
@@ -203,18 +206,48 @@
     }
 
     /**
-     * Supplies the default save options, or null when the document cannot be saved.
+     * Supplies the options for a save, or null when the document cannot be saved.
+     *
+     * <p>These are the options given at construction, or the document's default save options when
+     * none were given. Explicit options do not bypass the check that the document can be saved.
      */
     public static final class SaveOptionsSupplier implements Callable {
         final DocumentSaver saver;
 
+        /**
+         * Options to save with, or null to use the default options of the document.
+         */
+        @Nullable
+        final DocumentSaveOptions saveOptions;
+
+        /**
+         * Creates a supplier of the document's default save options.
+         *
+         * @param saver The saver whose document is being saved.
+         */
         public SaveOptionsSupplier(DocumentSaver saver) {
-            this.saver = saver;
+            this(saver, null);
+        }
+
+        /**
+         * Creates a supplier of specific save options.
+         *
+         * @param saver The saver whose document is being saved.
+         * @param saveOptions The options to save with. The same instance is supplied on every call.
+         *                    Null selects the document's default save options.
+         */
+        public SaveOptionsSupplier(DocumentSaver saver, @Nullable DocumentSaveOptions saveOptions) {
+            this.saver = saver;
+            this.saveOptions = saveOptions;
         }
 
         @Override
         public final Object call() throws Exception {
             if (this.saver.document.getInternal().canSave()) {
+                // Explicit options only replace the defaults; the document must still be savable.
+                if (this.saveOptions != null) {
+                    return this.saveOptions;
+                }
                 return this.saver.document.getDefaultDocumentSaveOptions();
             }
             // A null return from a fromCallable-style source is treated as an error by RxJava 2, so
